After an Instagram login, some user-info replies leave the user with no answer at all. When the server replies with a non-2xx status, or says the result is true but sends no user data, nothing is stored, no screen opens and no error appears, so the login looks frozen. Every reply that does not log the user in should end with an error alert. A non-2xx reply should show the server's own message when it has a usable one, and otherwise a general text. Successful logins, and the alert for a result that is not true, must stay as they are.

The handler has one job: take the user-info reply and either move the user on or tell them why not. Today it does this for only two of the four ways a reply can turn out. A 2xx reply with a true result and data goes on to the next screen, and a 2xx reply whose result is not true shows its message through DialogHelper. The other two end in silence.

The first silent case comes from the outer check. Everything sits inside the block guarded by userResponse.isSuccessful(), and that block has no counterpart, so a non-2xx reply falls straight through to the return of Unit.INSTANCE. The comment above the check says as much. The second comes from the inner check on userData: when it is null the block is skipped, and since the result was true the alert branch is not taken either.

From the user's side the two look the same. They have just come through the Instagram login, the request finishes, and the login screen stays put with no explanation. They cannot tell a server failure from a slow network, and will probably either wait or tap again. Neither case is exotic: a 500 from the server or a 502 from a gateway is enough for the first.

I want to close both gaps where they arise, with an else on each of the two conditions. Turning the method into a chain of early returns would also work, but it would re-indent the whole success path for no gain and make the review harder. With two added branches the success path keeps its statements and order, and the existing alert for a result that is not true keeps its text.

The message needs some thought for the non-2xx case. Reusing the expression from the existing alert would not help, because Retrofit leaves body() null on such a reply and puts the payload in errorBody(). The message would always be null there, whatever the server had written. The HTTP reason phrase from message() is no better: it is technical wording, and over HTTP/2 it is empty. So I read the error body and parse it with Gson, already used here, into the same UserInfoResponse type. That the server uses the same shape for errors is probable but should be checked; if it does not, the general text takes over.

Parsing an error body must never make matters worse. A gateway may answer with an HTML page, which Gson rejects with a JsonSyntaxException, a kind of JsonParseException; string() may throw an IOException; and an empty body makes fromJson return null. All of these have to lead to the general text rather than a crash in the callback. Catching exactly those two exception types is enough, and a wider catch would hide real mistakes. Retrofit has buffered the error body by then, so reading it does no network work.

For a true result without data I deliberately do not show the body's message. The server believes it succeeded, so that field may well hold something like "Success", and an error alert saying so would be worse than confusing. The general text is the honest answer. That text is "Unable to log in. Please try again.", kept as a constant in the class because both new branches rely on it.

Take a 500 whose error body parses to the message "Server busy". Under the present lines isSuccessful() is false, the block is skipped and the user sees nothing. Under the new lines the added branch reads "Server busy" from the error body and shows it in the alert. If the same status arrives with an HTML page instead, parsing fails, the reader returns null and the alert says "Unable to log in. Please try again."

Now take a 200 with a true result, the message "Success" and no data. At present orFalse lets it into the first branch, userData stays null, and the method returns with nothing shown. With the change the else on that null check shows the general text, and "Success" never reaches the screen. Nothing is stored in either version, which is right, as there is no user to store.

A blank message deserves the same treatment as a missing one, since an alert with only spaces is hardly better than silence. I put that rule in one small method that shows the failure, so the two new branches cannot drift apart. I leave the existing alert on CommonUtils.orDefault, because its present wording is not the problem here.

InstagramLoginActivity builds this handler with itself and the email, and neither the constructor nor the signature of invoke changes, so that call compiles as before. What does change for it is that an alert now appears in two situations where none did. If the activity already reacts to non-2xx replies somewhere else, the user could see two messages; that still has to be checked. The comments that describe the silent outcomes also have to be rewritten, since they would otherwise state the opposite of what happens.

Tests should pin down the outcome per kind of reply. A non-2xx reply with a readable message shows that message; one with HTML, an empty body or a blank message shows the general text and throws nothing. A true result with null data shows the general text even when the body carries a message. In all of these no preference is written and finishAffinity is not called. Two guards belong beside them: a complete reply still finishes the activities without any alert, and a result that is not true still shows the body's message.

@@ -3,14 +3,16 @@
  * true result and non-null data, it records login type 2, saves the user token and stores the user
  * data as JSON with the constructor's email. It then marks the user as logged in, opens
  * OptionActivity or UserDetailsActivity depending on ifFullyRegister, and finishes the task's
- * activities. A 2xx body whose result is not true shows its message in an error dialog, and any
- * other response does nothing.
+ * activities. A 2xx body whose result is not true shows its message in an error dialog. A true
+ * result without data and any non-2xx response show an error dialog as well, so no reply leaves
+ * the user on the login screen without an answer.
  */
 package app.auth;
 
 import app.utils.CommonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dormedor.network.model.login.UserData;
 import com.dormedor.network.model.login.UserInfoResponse;
 import com.dormedor.views.InstagramLoginActivity;
@@ -23,13 +25,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Handles the user-info reply of the Instagram login. It stores the session and opens the next
- * screen only when the body's result is true.
+ * screen only when the body's result is true and it carries user data. Every other reply ends in
+ * an error dialog.
  */
 public final class UserResponseHandler extends Lambda<Unit> implements Function1<Response<UserInfoResponse>, Unit> {
+    // Shown when a failed login comes without a message that makes sense to the user.
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to log in. Please try again.";
+
     public final InstagramLoginActivity activity;
     public final String email;
 
@@ -42,7 +51,7 @@
     @Override
     public Unit invoke(Response<UserInfoResponse> userResponse) {
         Intrinsics.checkParameterIsNotNull(userResponse, "userResponse");
-        // Non-2xx responses skip both branches, so no dialog is shown and nothing is stored.
+        // Non-2xx responses store nothing and go to the last branch, which shows an alert.
         if (userResponse.isSuccessful()) {
             UserInfoResponse body = userResponse.body();
             if (CommonUtils.orFalse(body != null ? body.getResult() : null)) {
@@ -51,8 +60,8 @@
                 if (data != null) {
                     userData = data.getData();
                 }
-                // A true result with null data also does nothing: no prefs are written and the
-                // screen stays as it is.
+                // A true result with null data cannot log the user in: no prefs are written and
+                // an alert is shown instead.
                 if (userData != null) {
                     // The login type goes to the activity's own prefs, while the token, user info
                     // and logged-in flag go to the "AppPref" prefs.
@@ -92,6 +101,10 @@
                     // finishAffinity closes this activity and those below it in the same task, so
                     // pressing back does not return to the login.
                     this.activity.finishAffinity();
+                } else {
+                    // The server reports success here, so its message may say so too and would be
+                    // misleading in an error dialog. The general text is shown instead.
+                    showLoginFailure(null);
                 }
             } else {
                 // The response is 2xx but the result is not true, so the body's message, passed
@@ -102,7 +115,36 @@
                 dialogHelper.showErrorMessage(instagramLoginActivity,
                         CommonUtils.orDefault(userInfoResponse != null ? userInfoResponse.getMessage() : null));
             }
+        } else {
+            showLoginFailure(readErrorMessage(userResponse));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message as an alert, or the general failure text if the message is null or blank.
+     */
+    private void showLoginFailure(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        DialogHelper.INSTANCE.showErrorMessage(this.activity, hasMessage ? message : LOGIN_FAILED_MESSAGE);
+    }
+
+    /**
+     * Reads the server's message from a non-2xx reply. Returns null if the error body is missing,
+     * unreadable, not the expected JSON, or has no message.
+     */
+    private static String readErrorMessage(Response<UserInfoResponse> userResponse) {
+        // Retrofit leaves body() null for a non-2xx reply; the payload is in errorBody().
+        ResponseBody errorBody = userResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            UserInfoResponse errorInfo = new Gson().fromJson(errorBody.string(), UserInfoResponse.class);
+            return errorInfo != null ? errorInfo.getMessage() : null;
+        } catch (IOException | JsonParseException e) {
+            // For example an HTML page from a gateway: there is no message to show.
+            return null;
+        }
+    }
 }
